The patch tests never check what happens to the kept file list when a file download fails. If the new list were stored anyway, the next start would take the failed file as up to date and never fetch it. This case needs tests.

The failure tests stop at the retry button. In the missing-file case, android.html is listed at 1.0.1 but the CDN does not have it. The test confirms that android.html is requested three times after the first request. It then shows that pressing updateBtn resumes at that one file. Nothing checks whether filelist.json was already written into the mirror at that point. The patch decides what to download by comparing the kept list with the fetched one. If the new list were kept before every file arrived, a fresh start would see no difference. It would request only cdn/filelist.json, and android.html would never arrive. The retry button would hide this, because it resumes inside the same activity.

I want to cover this in two ways. The first is a one-line check in the existing missing-file test: right after failed(activity), filelist.json must not exist in the mirror. The second is a new test that does not press the button. It launches, waits for the failure, puts android.html on the CDN, clears the request log and launches again. That second start models a user who closes the app and opens it later, which the existing retry test cannot reach. I prefer a new launch over extending the retry test, because the retry path resumes from state held in the activity. It would pass even if the kept list were already wrong.

With the list {"android.html":"1.0.1"}, the second launch should request cdn/filelist.json and then cdn/android.html, in that order. The mirror should then hold "later" as android.html and the exact list text as filelist.json. If the list had been kept too early, the log would read just ["cdn/filelist.json"], but the test would already fail on the earlier check that filelist.json is absent. This relies on Start.fresh clearing earlier state and on the bundled list not already holding android.html at 1.0.1. Both are probably so, given how the first test sets up its changed entries.

No helper needs to change. opened, failed, mirror and read already do what these checks need, and opened keeps its signature.

@@ -124,6 +124,7 @@
         MainActivity activity = Start.launch().get();
         failed(activity);
         assertEquals(Collections.nCopies(3, "cdn/android.html"), server.requests.subList(1, server.requests.size()));
+        assertFalse(new File(mirror(), "filelist.json").exists());
 
         Start.cdnFile("android.html", "back");
         server.requests.clear();
@@ -131,6 +132,26 @@
         opened(activity);
         assertEquals(Collections.singletonList("cdn/android.html"), server.requests);
         assertEquals("back", read(new File(mirror(), "android.html")));
+    }
+
+    /**
+     * A file that fails must leave the old list in place, so a later start, without pressing the
+     * button, compares against it again and fetches the file that was missing.
+     */
+    @Test
+    public void aFailedPatchKeepsTheOldListSoTheNextStartFetchesTheFileAgain() throws Exception {
+        StandInServer server = Start.fresh();
+        String list = "{\"android.html\":\"1.0.1\"}";
+        Start.cdnFile("filelist.json", list);
+        failed(Start.launch().get());
+        assertFalse(new File(mirror(), "filelist.json").exists());
+
+        Start.cdnFile("android.html", "later");
+        server.requests.clear();
+        opened(Start.launch().get());
+        assertEquals(Arrays.asList("cdn/filelist.json", "cdn/android.html"), server.requests);
+        assertEquals("later", read(new File(mirror(), "android.html")));
+        assertEquals(list, read(new File(mirror(), "filelist.json")));
     }
 
     /** Waits until the page is open with its loading overlay. */
